An ad activity's onDestroy resets shared static state that may belong to another, newer instance. If a second ad activity has been created before the previous one is destroyed, which is usual when one ad closes and the next opens at once, the old instance's onDestroy clears the flag behind isActive while the new ad is on screen. It also stops and destroys the newer interstitial's web view. Destroying one instance should release only what that instance set up. isActive should stay true until the last ad activity is gone.

Today onCreate sets the static `active` to true, and onDestroy sets it back to false without any condition. On the interstitial path, onCreate stores its MraidView in the static `webView`. onDestroy then stops, empties and destroys whatever `webView` refers to and nulls it. Both fields are static and shared by every instance, but both resets assume the instance being destroyed is the only one that ever touched them. Android usually runs the new activity's onCreate before the old one's onDestroy when one replaces another. That ordering breaks the assumption.

Take interstitial A finishing while interstitial B starts. B's onCreate sets `active` to true and points `webView` at B's view. Then A's onDestroy runs. Under the present lines it sets `active` to false and destroys B's view, then nulls the reference. B's handler later gets message 0 and shows a container holding a destroyed web view, and isActive reports false with B on screen. An overlay or video instance does damage too. Its onDestroy tears down an interstitial's view, even though it never created one.

For the flag I keep the `active` boolean and `isActive` exactly as they are, and put a static `activeCount` next to them. onCreate increments it once, right where it already sets `active`. An instance field `counted` records that this happened. onDestroy decrements only if `counted` is set and then sets `active = activeCount > 0`. Because of the `counted` guard, an instance whose onCreate threw before that point gives nothing back. The extra `active = true` on the video path stays harmless, since the flag is already true by then. I also considered a static reference to the newest instance. Holding an Activity in a static field risks leaking it, and a counter needs no such reference.

For the web view, each instance remembers the view it built in an `ownWebView` field. This is assigned directly after the MraidView is constructed, so any later failure in the layout calls still leaves it recorded. onDestroy now destroys `ownWebView` and nulls the static `webView` only while the two are the same object. I could compare `webView.getContext()` with `this` instead. That would rest on MraidView probably passing its context straight through, and I would rather not depend on that. Turning `webView` into an instance field would also work, but the field's comment says it is deliberately static. Explicit ownership keeps that and still scopes the teardown.

Tracking ownership fixes a second problem too. When B overwrites the static reference, A's view used to become unreachable and was never destroyed. Now A's onDestroy destroys its own view through `ownWebView` whether or not the static field still points at it. `webView` is only assigned on the interstitial path, and `ownWebView` is set there as well. So every web view that gets created is eventually destroyed by the instance that made it.

Here is the A/B example under the new lines. After both onCreates `activeCount` is 2. A's onDestroy brings it to 1, `active` stays true, and A's own view is destroyed. Static `webView` still refers to B's view and is left alone. B's onDestroy brings the count to 0, `active` becomes false, and B's view is destroyed and the static is nulled. An overlay instance destroyed while an interstitial is showing has a null `ownWebView`, so the web view part of its teardown does nothing.

I am not changing `MraidAdLoader.clearAdResponse(null)`. It still runs on every destroy. MraidView is probably handed the response when it is constructed, so clearing the loader afterwards should not affect a live interstitial, but this still has to be checked. The listener's onAdClosed, the stored-data deletion and the smartwall handling keep their present order and conditions. The comments on `active` and on the teardown block are reworded to match the new behaviour.

A test should create two instances in overlapping order and destroy the first. It should then assert that isActive is still true and that the second instance's web view has not been destroyed. After the second is destroyed, isActive should be false. A further case: an instance whose onCreate throws early is destroyed while another is live, and the count is not decremented.

@@ -123,9 +123,23 @@
 		}
 	};
 	/**
-	 * True from onCreate until onDestroy and exposed through isActive.
+	 * True while at least one instance is between onCreate and onDestroy, and exposed through
+	 * isActive; activeCount keeps it set when an older instance is destroyed after a newer one
+	 * has been created.
 	 */
 	private static boolean active = false;
+	private static int activeCount = 0;
+	/**
+	 * Whether this instance is included in activeCount, so onDestroy gives back only what
+	 * onCreate took.
+	 */
+	private boolean counted = false;
+	/**
+	 * The web view this instance created on the interstitial path. onDestroy tears down only this
+	 * one, and clears the static webView only while it still refers to it, so a newer instance's
+	 * view is left alone.
+	 */
+	private WebView ownWebView;
 
 	/**
 	 * Builds a string one character per step: it has 30 - lengthKey characters, the first is
@@ -173,6 +187,10 @@
 		// turned into message -4, after which the activity finishes.
 		try {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			if (!counted) {
+				counted = true;
+				activeCount++;
+			}
 			active = true;
 			intent = getIntent();
 			String action = intent.getAction();
@@ -192,6 +210,7 @@
 				container.setLayoutParams(layoutParams);
 				webView = new MraidView(this, MraidAdLoader.getAdResponse(),
 						handler);
+				ownWebView = webView;
 				webView.setLayoutParams(layoutParams);
 				container.addView(webView);
 				return;
@@ -371,7 +390,13 @@
 		try {
 			decodeString(encodedStrings[118], encodedStrings[23], -encodedStrings[4]);
 			AdLog.init();
-			active = false;
+			if (counted) {
+				counted = false;
+				activeCount--;
+			}
+			// Another instance may already have been created; the flag stays set until the last
+			// one is destroyed.
+			active = activeCount > 0;
 			// onAdClosed is reported only for activities that reached an ad branch.
 			if (AdConfig.getAdListener() != null && adType != null)
 				AdConfig.getAdListener().onAdClosed();
@@ -389,14 +414,17 @@
 				decodeString(encodedStrings[217], encodedStrings[23], encodedStrings[23] | 0x32);
 				AdLog.init();
 			}
-			// The loaded ad response and the static web view are released, and the view is nulled
-			// after destroy so the next activity does not reuse it.
+			// The loaded ad response and this instance's own web view are released. The static
+			// reference is nulled only while it still points at that view, so a web view created
+			// by a newer instance is neither destroyed nor dropped here.
 			MraidAdLoader.clearAdResponse(null);
-			if (webView != null) {
-				webView.stopLoading();
-				webView.removeAllViews();
-				webView.destroy();
-				webView = null;
+			if (ownWebView != null) {
+				if (webView == ownWebView)
+					webView = null;
+				ownWebView.stopLoading();
+				ownWebView.removeAllViews();
+				ownWebView.destroy();
+				ownWebView = null;
 			}
 		} catch (Exception exception1) {
 			AdLog.ignoreError(decodeString(encodedStrings[213], encodedStrings[114], 176), exception1);
